Fetching a configuration or probing a mirror fails whenever the server answers with a redirect that changes the protocol, most commonly an http address that moves to https. HttpURLConnection follows redirects on its own only when the protocol stays the same. Any other redirect reaches our code as a 3xx answer, and we treat that as a failure. So a mirror that only upgrades to https counts as unreachable, and its JSON is never read. Both the JSON fetch and the connection test should end up at the final address, within a sane hop limit. Neither should ever move from https down to plain http.

Both request methods in URLUtils build their connection with open, which sets the method, the timeouts and disables caches, and then call getResponseCode to send the request. Instance redirect following is left at its default, so HttpURLConnection follows 3xx answers by itself. It does so only while the Location points at the same protocol. A redirect from http to https is handed back as is: getResponseCode returns 301 or 302, and the status-class check in getJSONFromURL refuses it. In testConnection the HEAD probe likewise returns false.

The cost is concrete. Suppose a mirror's config address is http://host/config.json and the server answers 301 with Location https://host/config.json. Today getJSONFromURL computes 301 / 100 = 3, logs "Request to http://host/config.json answered 301" and returns an empty Optional. testConnection on the same URL returns false. The mirror discovery task uses exactly these two calls to pick a mirror, so a perfectly healthy mirror is skipped only because it upgraded its scheme. The downloader in the program already reads the Location header itself and rebuilds the URL through constantURL, so cross-protocol redirects are something this program runs into.

I want one place that sends a request and keeps going across the redirects the JDK refuses. That is a new private connect(URL, String) that both getJSONFromURL and testConnection call instead of open. It opens the connection through the unchanged open and reads the response code. If the code is a redirect with a usable Location, it disconnects and repeats against the new address. It returns the connection whose code is final. Because HttpURLConnection caches the response code, the callers can keep calling getResponseCode exactly as they do now, and the status-class logic stays untouched.

I could instead turn off instance redirect following and handle every hop myself. That would move the same-protocol case, which already works, into my code for no gain. Keeping the default means my loop only sees what the JDK declined, and the count of hops I allow covers only those. Putting the loop inside open is also wrong. open is documented as only configuring the connection, and mixing sending into it would make that false.

Only real redirect codes are followed: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. 300 and 305 are not followed, and neither is 304. The existing comment about 304 being refused stays true, because a 304 comes back to the caller as before. The request method is kept on every hop, so a HEAD probe stays a HEAD even after a 303. For a probe that only looks at the status class that is the sensible choice.

The Location is resolved with new URL(current, location), so relative values like /config.json work against the address that produced them. A Location that cannot be parsed throws MalformedURLException. I catch that in connect and hand back the 3xx connection rather than let the exception reach the callers. That way such a server still produces the same "answered 3xx" log line and empty result as today, instead of a different error message.

The JDK's reason for refusing cross-protocol redirects is partly about not silently losing transport security. I keep that half of the rule: a hop is followed only if the target protocol is http or https, and never from https to http. URL lowercases the protocol when it parses, so the plain string comparisons are safe. A redirect I decline is returned as the 3xx it is, which callers already treat as failure. The behaviour for those cases therefore does not change.

To stop a misconfigured pair of servers from bouncing forever between http and https, I add a MAX_REDIRECTS constant next to TIMEOUT and set it to 5. Once that many hops have been followed, the next redirect is returned unfollowed and refused by the caller. Same-protocol chains inside each hop are still bounded by the JDK's own limit, so the whole request cannot loop indefinitely. Each connection that is left behind is disconnected before the next one opens, so the hops do not hold sockets open.

In getJSONFromURL the log line still names the original url rather than the last hop. That is what callers and anyone reading the log know the request by, so I keep it. The code it prints is now the final one, and I say so in a short comment where connect is called. The file header says both requests go through open and that getResponseCode is what sends the request. That becomes incomplete, so I rewrite it to say the requests go through connect, which uses open and follows the refused redirects. open's own description stays correct.

With the new lines, the example above goes like this. The first connection returns 301, and the Location parses to https://host/config.json. An http-to-https hop is allowed, so the first connection is disconnected and a GET goes to the https address. That answers 200, 200 / 100 = 2, the body is buffered and parsed, and the Optional holds the JSONObject. testConnection on the same URL now returns true. A server at https://host redirecting to http://host still gives 3 for the class, an empty Optional and false, exactly as today.

A test should pin down several things with a local HTTP server. An https-upgrade redirect has to be followed for both GET and HEAD. A relative Location must resolve against the current address. An https-to-http hop must be refused. A 304 or a redirect without Location must come back unchanged. A chain longer than MAX_REDIRECTS must end in an empty result. A malformed Location must still give the "answered" log path rather than the exception path.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.net for the program's HTTP needs: parsing constant addresses, fetching a JSON object
- * with GET and probing a URL with HEAD. Both requests go through open, which only configures the
- * connection; getResponseCode is what actually sends the request. Failures never escape the
- * request methods: they become an empty Optional or false.
+ * with GET and probing a URL with HEAD. Both requests go through connect, which sends the request
+ * through open and follows the redirects that HttpURLConnection refuses to follow because they
+ * change the protocol. open only configures the connection; getResponseCode is what actually
+ * sends the request. Failures never escape the request methods: they become an empty Optional or
+ * false.
  */
 package pl.dorrania.bootstrap.utils;
 
@@ -24,6 +26,11 @@
      * In milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * How many protocol-changing redirects a single request may follow before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * For addresses known to be well formed; a malformed one is a programming error.
@@ -54,7 +61,9 @@
      */
     public static Optional<JSONObject> getJSONFromURL(URL url, boolean logErrors) {
         try {
-            HttpURLConnection connection = open(url, "GET");
+            // Any redirect that could be followed already has been, so code belongs to the final
+            // address.
+            HttpURLConnection connection = connect(url, "GET");
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 204 gives 2 and passes, 304 gives 3
             // and is refused.
@@ -79,11 +88,35 @@
 
     public static boolean testConnection(URL url) {
         try {
-            HttpURLConnection connection = open(url, "HEAD");
+            HttpURLConnection connection = connect(url, "HEAD");
             // No body is read, so the status code alone decides.
             return connection.getResponseCode() / 100 == 2;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Sends the request and follows the redirects HttpURLConnection leaves alone because they
+     * change the protocol, such as http to https. A redirect that cannot or may not be followed
+     * is returned as is. The returned connection already holds its response code.
+     */
+    private static HttpURLConnection connect(URL url, String method) throws Exception {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current, method);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) return connection;
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!isFollowable(current, next)) return connection;
+            connection.disconnect();
+            current = next;
         }
     }
 
@@ -96,4 +129,16 @@
         connection.setUseCaches(false);
         return connection;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isFollowable(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) return false;
+        // Never trade an encrypted connection for a plain one.
+        return !(from.getProtocol().equals("https") && protocol.equals("http"));
+    }
 }
